The collected-topics list does not keep its look when results arrive repeatedly or its view is rebuilt. Each time the non-empty styling runs, another gap is added between rows. The count header is visible with its layout text before any total is known, stays that way if the view is rebuilt after later pages have loaded, and crashes if a first page arrives before the header exists. Keep the 6dp row gap constant, hide the header until a total is known, and show the last first-page total whenever the list view is built.

There are two symptoms here, and they share a cause. The row gap and the count header both belong to a particular list view, but the code treats the moment a result arrives as the only moment that matters. The gap is applied again whenever the non-empty styling runs, and the header is filled only at the instant a first page is delivered.

I start with the gap. setBackgroundIfNotEmpty creates a new SpaceItemDecoration and passes it to addItemDecoration every time it is called, with no check for an earlier one. RecyclerView keeps every decoration it is given and sums their item offsets. The base class probably calls this method for each non-empty result, so a pull to refresh or a further page would widen the space between topics. That calling pattern still has to be checked in the base class, but the method should be safe to repeat in any case.

At density 3 the 6dp spacing is 18px. After one call the list has one decoration and the intended gap. After three calls it has three decorations, and if each contributes its full spacing the gap is 54px. With the new check, the second and third calls find the existing decoration and return, so the list keeps one decoration and 18px.

For the check I ask the RecyclerView itself, through itemDecorationCount and getItemDecorationAt, whether it already holds a SpaceItemDecoration. A boolean field in the fragment would be shorter, but it could outlive the view: a rebuilt RecyclerView would then be taken for one that already has its gap and would get none. Resetting such a flag in a teardown callback would work only if the base class really discards the view there. Asking the view needs no such assumption.

Moving addItemDecoration into initAdapter is another option, since that runs once per adapter. I decide against it because the spacing would then also apply while the list has no topics, whereas it is currently tied to the non-empty state. The check by type has one condition: super.setBackgroundIfNotEmpty() must not add a SpaceItemDecoration of its own, because the fragment would then skip its 6dp one. That is unlikely, since this override supplies the spacing itself, but it deserves a look.

Now the header. The observer writes visibility and text straight into mTvCollectCount, and only when mPage is 1. The total is not kept anywhere in the fragment. initAdapter inflates a fresh header and assigns its TextView without setting either property, so a new header shows whatever the layout declares until a first page arrives. If that first request fails, the header probably just stays like that.

A rebuilt view shows the weakness more clearly. Suppose the first page reports a total of 42, the user scrolls until mPage is 3, and the fragment's view is then destroyed and created again on the same instance. initAdapter produces a new TextView. If the latest page is delivered again while mPage is still 3, the condition is false and the new header never receives 42. With the total remembered in mCollectTotal, initAdapter can show 42 as soon as it has the new TextView, whatever mPage is at that point.

The remembered total is an Int? that starts as null, because null and 0 mean different things. Null means that no first page has arrived, so the header is hidden and its text is left alone. Zero means that the collection is empty, and the header is hidden just as it is today. Any other total makes it visible with the same string resource, so 42 gives the same text as before. Starting from 0 would hide the header as well, but it would claim an empty collection that nobody has reported yet.

Both the observer and initAdapter go through one private function, so the rule for visibility and text exists once. This also removes a dependency on order. At present a first page delivered before initAdapter has run reads an unassigned lateinit property and throws UninitializedPropertyAccessException. In the new code the observer stores the total first, and the function returns if the TextView does not exist yet. When initAdapter runs, it finds the stored total and completes the header, so nothing is lost by returning early.

I keep the mPage == 1 condition. Later pages should not rewrite the count, and dropping the condition would change that rule merely to cover the rebuilt view. I also leave the observer's owner as the fragment. Switching to viewLifecycleOwner is tempting, but whether it is right depends on how often, and when, the base class calls initData. If that happened only once per fragment instance, a rebuilt view would stop receiving results. Remembering the total is correct under either arrangement. One consequence is that a rebuilt header shows the last known total until the next first page replaces it, which is better than showing no number.

For the rest of the program little changes. mTvCollectCount keeps its name, type and visibility, and the new members are private. The collection screen creates MyCollectTopicFragment() without arguments, and that keeps working. The comment at the top of the file says that the adapter must be created before results arrive. That is no longer true, so it has to describe the stored total instead. The check needs the RecyclerView type as a parameter, so that import is added; the class is already in use through the view binding.

A test should call setBackgroundIfNotEmpty three times on one view and expect exactly one SpaceItemDecoration, then rebuild the view and expect one on the new RecyclerView. For the header it should expect a hidden TextView before any result, a visible count after a first page with total 42, and a hidden header after total 0. It should also deliver a first page before initAdapter and expect no exception and a filled header afterwards. Finally, it should rebuild the view with mPage at 3 and expect the count for 42 to be there.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's collected topics as a paged list, built on BaseListFragment, which calls the
  * overrides here for its view model, adapter, empty view and item clicks. initAdapter inflates a
- * header and stores its TextView in mTvCollectCount. The initData observer fills that header with
- * the total from the first page, so the adapter must be created before results arrive. A tap reads
- * the topic's id and opens its detail page through the RouterApi interface of the Router
+ * header and stores its TextView in mTvCollectCount. The initData observer keeps the total from the
+ * first page in mCollectTotal, and showCollectTotal fills the header from it. The header is
+ * therefore right whether the adapter or the first page comes first, and also after the view has
+ * been rebuilt. The row gap is added once per RecyclerView, however often results arrive. A tap
+ * reads the topic's id and opens its detail page through the RouterApi interface of the Router
  * component.
  */
 package com.pelmeza.galvovik.feature.me.collect
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
 import app.main.base.decoration.SpaceItemDecoration
@@ -38,6 +41,12 @@
      */
     lateinit var mTvCollectCount: TextView
 
+    /**
+     * Total from the latest first page, or null while no first page has arrived. It belongs to the
+     * fragment and not to the header, so that a header built later can still show it.
+     */
+    private var mCollectTotal: Int? = null
+
     override fun getEmptyView(): EmptyView {
         val emptyView = EmptyView(requireContext())
         emptyView.setEmptyDrawable(R.mipmap.img_empty_collect)
@@ -52,7 +61,12 @@
     override fun setBackgroundIfNotEmpty() {
         super.setBackgroundIfNotEmpty()
         val recyclerView = mViewBinding.recyclerView
-        val itemDecoration = SpaceItemDecoration(mViewBinding.recyclerView)
+        // RecyclerView sums the offsets of all its decorations, so a second one would widen the
+        // gap each time this method runs.
+        if (hasSpaceDecoration(recyclerView)) {
+            return
+        }
+        val itemDecoration = SpaceItemDecoration(recyclerView)
         // 6dp becomes 18px at density 3, the gap added between topic rows.
         itemDecoration.setSpacing(requireActivity().dpToPx(6.0f))
         recyclerView.addItemDecoration(itemDecoration)
@@ -74,10 +88,10 @@
             // Only first-page results update the header, so loading more pages does not rewrite
             // the count.
             if (mPage == 1) {
-                // A total of 0 hides the header and any other total shows it; the text is set below.
-                mTvCollectCount.visibility = if (it.total == 0) View.GONE else View.VISIBLE
-                // The total is formatted into the topic count string resource.
-                mTvCollectCount.text = getString(R.string.mine_my_collection_theme_count, it.total)
+                // Stored before it is shown, so that initAdapter can use it for a header that does
+                // not exist yet.
+                mCollectTotal = it.total
+                showCollectTotal()
             }
         }
     }
@@ -98,8 +112,44 @@
         val viewBinding =
             LayoutListHeaderCenterTextBinding.inflate(layoutInflater, null, false)
         mTvCollectCount = viewBinding.mTvCollectCount
+        // A new header takes over the known total, or stays hidden until there is one.
+        showCollectTotal()
         adapter.addHeaderView(viewBinding.root)
         return adapter
+    }
+
+    /**
+     * Fills the header from mCollectTotal. It runs when a first page arrives and when initAdapter
+     * builds a header, so whichever of the two comes last completes it.
+     */
+    private fun showCollectTotal() {
+        // Without a header there is nothing to fill yet; initAdapter calls this again.
+        if (!this::mTvCollectCount.isInitialized) {
+            return
+        }
+        val total = mCollectTotal
+        if (total == null) {
+            // The text from the layout is not a count, so it must not be seen.
+            mTvCollectCount.visibility = View.GONE
+            return
+        }
+        // A total of 0 hides the header and any other total shows it; the text is set below.
+        mTvCollectCount.visibility = if (total == 0) View.GONE else View.VISIBLE
+        // The total is formatted into the topic count string resource.
+        mTvCollectCount.text = getString(R.string.mine_my_collection_theme_count, total)
+    }
+
+    /**
+     * Tells whether the list already has its row gap. The RecyclerView itself is asked, so a
+     * rebuilt view starts without a gap and gets its own.
+     */
+    private fun hasSpaceDecoration(recyclerView: RecyclerView): Boolean {
+        for (i in 0 until recyclerView.itemDecorationCount) {
+            if (recyclerView.getItemDecorationAt(i) is SpaceItemDecoration) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
